A Table can write its rows into the database and remove them again, but it cannot tell whether they are actually there. Tests that load fixture data have to write their own SELECTs to confirm a setup or cleanup worked. Table should be able to report, over a given Connection, how many of its rows currently exist, matched by primary key.

Today the class does two things against a Connection. insert builds one parameterised INSERT from the header and runs it per row. delete builds a WHERE clause from the primary-key headers and binds each row's key columns, with positions from getPrimaryKeyIndex. Nothing reads back. A test that wants to assert that setup rows landed, or that cleanup really cleared them, has to rebuild the key condition and the binding itself. The table already holds exactly that knowledge.

I want a public countExisting(Connection) that returns the number of rows whose primary key is found in the database table. It mirrors delete rather than comparing every column. Non-key columns may be changed by the code under test, and the question a test usually asks is whether the record with this key is there. A single "select ... where pk in (...)" would be shorter for one key column, but it does not work for composite keys. Reusing the delete pattern does work: one prepared statement, rebound per row, with AND-joined key conditions. Each row counts once if its COUNT(*) is above zero, so the result can be compared directly with getRow().length. A simple sum of counts would not allow that if the key is not unique in the database.

Edge cases follow delete. With no primary-key header the WHERE clause would be empty, so I throw the same IllegalStateException with the same ": There is no primary key header." text. A table with such a header is refused the same way by both methods. I cut the trailing " and " with five characters instead of four. This gives "PARENT_ID=?" without the stray space that delete leaves, which is harmless but untidy. A row whose key value is null binds NULL, and "=" never matches it, so that row counts as absent. This is consistent with delete not removing it. Each ResultSet is closed in its own finally, and the statement in the outer one. Like insert and delete, the method does not commit or roll back. It needs java.sql.ResultSet, which becomes a new import. Nothing else in the class changes, and existing callers of insert and delete are unaffected.

Take the PARENT table from the tests, whose header has PARENT_ID as its only key. The generated SQL is "select count(*) from PARENT where PARENT_ID=?". Suppose its two valid rows have been inserted through insert. countExisting then binds each row's PARENT_ID, finds a count of 1 for each, and returns 2. After delete has run, every count is 0 and the result is 0. At present the only way to learn either number is hand-written SQL outside the class.

A test should pin down three things. It should return the inserted row count after insert and 0 after delete. It should throw IllegalStateException for the noKey table. And a table with rows whose keys were never inserted should report 0. That last case shows that matching is by key, not merely a count of the table's contents.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,6 +206,59 @@
   }
 
   /**
+   * 主キーが一致するレコードがデータベースに存在する行の数を取得する.
+   * @param con
+   * @return 存在する行の数
+   * @throws SQLException
+   */
+  public int countExisting(Connection con) throws SQLException {
+    Header[] pk = getPrimaryKey();
+    if (pk.length == 0) {
+      throw new IllegalStateException(new StringBuffer(String.valueOf(getName()))
+      .append(": There is no primary key header.")
+      .toString());
+    }
+    String condition = "";
+    for (int i = 0; i < pk.length; i++) {
+      condition += pk[i].getName() + "=? and ";
+    }
+    // Cutting five characters removes the final " and ", so "PARENT_ID=? and " becomes "PARENT_ID=?".
+    String sql = new StringBuffer("select count(*) from ")
+    .append(getName())
+    .append(" where ")
+    .append(condition.substring(0, condition.length() - 5))
+    .toString();
+    PreparedStatement ps = null;
+    int count = 0;
+    try {
+      log.debug(sql);
+      ps = con.prepareStatement(sql);
+      int[] pkIndex = getPrimaryKeyIndex();
+      Row[] row = getRow();
+      // Each row counts once when at least one record carries its key.
+      for (int i = 0; i < row.length; i++) {
+        ColumnData[] column = row[i].getColumn();
+        for (int j = 0; j < pkIndex.length; j++) {
+          column[pkIndex[j]].set(j + 1, ps);
+        }
+        ResultSet rs = ps.executeQuery();
+        try {
+          if (rs.next() && rs.getInt(1) > 0) {
+            count++;
+          }
+        } finally {
+          rs.close();
+        }
+      }
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+    return count;
+  }
+
+  /**
    * 主キーの列情報を取得する.
    * @return
    */
